The rule that a missing Bundle behaves like an empty one is spelled out several times in the bundler for VideoBrowserActivity. saveState has its own null check, parsing an intent has a special null branch, and both url lookups on Parser test for null before touching the bundle. Any further lookup would have to remember the same guard. Please have that rule stated once and relied on everywhere else. Callers must notice nothing: isNull still reports a missing bundle, lookups without one still give false and null, and saveState still returns the Bundle it was handed.

The class answers one small question in several places: what happens when there is no Bundle. saveState replaces a null outState with a new Bundle. parse(Intent) branches to new Parser(null) when the intent is null. Inside Parser, hasUrl guards containsKey with !isNull(), and url guards getString with a ternary on isNull(). All of these agree today, so this is repetition and not a fault in behaviour.

The cause is that Parser stores whatever it is given, including null. Once the field may be null, every method that reads it has to protect itself, and the guard becomes part of the recipe for writing a lookup. A lookup added without it would work for any activity launched with extras and throw a NullPointerException for one launched without them, which is an easy case to miss while trying things out by hand.

The natural remedy is to settle the matter where the value enters. If the Parser constructor turns a missing bundle into an empty one, the lookups can simply ask the bundle. An empty Bundle already gives the wanted answers: containsKey is false for any key, and getString returns null for an absent key. The guards in hasUrl and url reproduce by hand what the platform class does anyway.

One thing is lost if I only substitute: isNull must still tell a missing bundle from one that exists but holds nothing. It is public, so I cannot let it start returning false for a null intent, nor redefine it as a check for emptiness. The constructor therefore records that fact in a final boolean before substituting, and isNull returns the boolean. That is one extra field, but it holds the only piece of information the substitution would erase.

saveState needs exactly the same substitution, so a private static helper, orEmpty, serves both. It returns its argument when that is non-null and a new Bundle otherwise. Returning the same object matters in saveState, because the framework's outState must come back as the very instance that was passed in. The helper makes no copy, so that holds.

I considered Bundle.EMPTY for the parser side. It would save an allocation in the missing case, but it could not serve saveState, whose result a caller may go on to fill. Having two kinds of empty bundle in such a small class would bring back the split I want to remove. A new Bundle in a rare case costs very little, so a single helper wins.

I also considered reading the url once in the constructor and keeping only the string. That would be shorter still, but it changes when the read happens: a caller who adds to the bundle after calling parse currently sees the new value through the parser. It would also need another flag for a key that is present with a null value. Keeping the reference to the caller's bundle avoids both problems.

For parse(Intent), the present line chooses between constructing a parser directly and going through the Bundle overload. Both roads end in the same constructor, so I would rather choose the argument than the route: null for a null intent, otherwise the result of getExtras. Calling the constructor directly also keeps overload resolution out of it, since a conditional with a null arm passed to an overloaded parse makes the reader stop and work out which method is meant.

Take a null intent. Under the present lines the parser holds null, isNull gives true, hasUrl stops at !isNull() and gives false, and url gives null. Under the new lines the boolean is true and the held bundle is empty, so isNull gives true, containsKey gives false and getString gives null. An intent whose getExtras returns null follows the same path with the same three answers.

Now take a bundle with the url key set to "http://a/b". Before and after, isNull is false, hasUrl is true and url returns that string, because orEmpty passes the bundle through untouched. The subtler input is a bundle where the key exists with a null value: containsKey is true while getString returns null, and this too is the same either way. Since hasUrl tests for the key and not for a value, I want a short comment there, so that nobody later simplifies it to a null comparison.

On the calling side, the Bundler facade parses target.getIntent() and returns the result of saveState(activity, outState). Neither call has to change, as the signatures and return types stay as they are. The new helper is private and the constructor stays private, so nothing is added to what other code can reach. The file's header comment does need rewording, because it describes the fresh Bundle as something only saveState supplies, and that stops being the whole story.

A test should pin the distinction most at risk: a parser built from a null Bundle has isNull true, while one built from new Bundle() has it false, and both give false from hasUrl and null from url. It should also check the key stored with a null value, that saveState returns the same instance for a non-null argument, and that it returns a non-null Bundle for null. These need real Bundle behaviour, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Writes and reads the intent extras for VideoBrowserActivity under the single "url" key. Builder
  * puts the url into a Bundle only when it is non-null, wraps that Bundle in an explicit intent, or
  * starts the activity directly. Parser reads the same key back from an intent or bundle and can
- * copy it into the activity's url field. restoreState and saveState keep no state; saveState only
- * supplies a fresh Bundle when given null.
+ * copy it into the activity's url field. A missing Bundle is treated as an empty one: orEmpty makes
+ * that substitution for both Parser and saveState, and Parser.isNull still tells the two apart.
+ * restoreState and saveState keep no state.
  */
 package com.alrelin.ui.settings;
 
@@ -36,9 +37,17 @@
      */
     public static Bundle saveState(VideoBrowserActivity activity, Bundle outState) {
         // A non-null outState is returned unchanged, with nothing added.
-        if (null == outState) outState = new Bundle();
+        return orEmpty(outState);
+    }
 
-        return outState;
+    /**
+     * Substitute a fresh, empty Bundle for a missing one
+     *
+     * @param bundle Bundle, may be null
+     * @return the same Bundle when it is non-null, otherwise a new one
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return null == bundle ? new Bundle() : bundle;
     }
 
     public static Builder build() {
@@ -77,9 +86,9 @@
     }
 
     public static Parser parse(Intent intent) {
-        // A null intent, or an intent whose getExtras returns null, yields a Parser with a null
-        // bundle, for which isNull is true and url() returns null.
-        return intent == null ? new Parser(null) : parse(intent.getExtras());
+        // A null intent and an intent whose getExtras returns null both count as a missing bundle,
+        // for which isNull is true and url() returns null.
+        return new Parser(null == intent ? null : intent.getExtras());
     }
 
     public static Parser parse(Bundle bundle) {
@@ -87,22 +96,34 @@
     }
 
     public static class Parser {
-        private Bundle bundle;
+        private final boolean isNull;
+        /**
+         * Never null, so the lookups below need no guard of their own.
+         */
+        private final Bundle bundle;
 
         private Parser(Bundle bundle) {
-            this.bundle = bundle;
+            // Remembered here because the substitution hides whether a bundle was passed.
+            this.isNull = null == bundle;
+            this.bundle = orEmpty(bundle);
         }
 
+        /**
+         * True when there was no Bundle to read, as opposed to a Bundle without a url.
+         */
         public boolean isNull() {
-            return null == bundle;
+            return isNull;
         }
 
+        /**
+         * Tests for the key, not the value: a url stored as null still counts as present.
+         */
         public boolean hasUrl() {
-            return !isNull() && bundle.containsKey(Keys.URL);
+            return bundle.containsKey(Keys.URL);
         }
 
         public String url() {
-            return isNull() ? null : bundle.getString(Keys.URL);
+            return bundle.getString(Keys.URL);
         }
 
         /**
